Redirects during a download are handled weakly. Only the first hop is followed by hand. A relative Location header makes the task fail with a URL parsing error instead of downloading. 303, 307 and 308 responses are reported as failures. The body is fetched with a second request to the target. Gzip detection uses the first response rather than the one that delivers the file. An error status from the redirect target is never reported with its code.

The download should follow a full redirect chain up to a sensible limit, resolving relative targets and crossing between http and https. Length, encoding and body should come from the final response. Error statuses anywhere in the chain should be reported with their code. A redirect with no target, or a chain that is too long, should fail clearly.

Right now doInBackground opens one connection with automatic redirects turned off and reads its status. Any status other than 200, 301, 302 or 204 is taken as an error: the status goes into errorCode, isError is set, and the reason phrase is returned. On a 301 or 302, or on a 200 that carries a location header, the Location value goes straight into new URL(nextLocation). That opens a second connection whose length is read. The body is then fetched through a third request, new URL(nextLocation).openStream(). The gzip decision comes from the encoding variable, which holds the Content-Encoding of the very first response.

That design has several concrete failures. A relative Location such as "/files/app.apk" cannot be parsed by the single-argument URL constructor. It throws a MalformedURLException, the catch block turns its message into the result, and the caller receives onDownloadFailed with 400 and a parser message instead of a file.

A 307 from the first server never gets near the redirect code. It fails the status check and is reported as a failure with code 307 and the reason phrase, even though it is an ordinary redirect. The same happens to 303 and 308.

The second connection keeps the platform's default redirect behaviour. That means a further hop is followed automatically only when it stays on the same protocol. A chain such as http to https and then back to a different host on http simply stops.

The status of the redirect target is never checked. If the target answers 404, the length is taken from the error page. openStream then throws, and the result is an exception message with code 400 instead of 404 and the server's reason phrase.

Finally, the length comes from one request and the body from another. These two could differ. The body's encoding is also judged from a response that never carried the body.

I want a single loop that follows redirects by hand, one hop at a time. Each hop should disconnect the previous connection and resolve the Location against the URL that returned it. Then it opens the new connection with automatic redirects off again and reads the new status and Location. The two-argument URL constructor, new URL(url, nextLocation), handles both absolute and relative targets. Because the loop itself opens every hop, a change of protocol is no obstacle. When the loop ends, connection is the final response. Its status is checked with the same rule as before, and its getContentLength(), getContentEncoding() and getInputStream() supply everything the copy needs. The extra openStream request disappears.

I also considered a smaller fix: keep the single hop, add the relative resolution and the extra status codes, and leave the rest to the platform's automatic following. That would still leave the cross-protocol gap and the second body request. It would also leave the mismatched encoding and the unchecked target status. The loop removes all of these at once and is hardly longer.

A small helper decides what counts as a redirect. 301, 302, 303, 307 and 308 count whatever their headers. A 200 counts only when it carries a location header, which keeps today's unusual rule. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so the class gets two int constants for them alongside a limit on hops. A second helper reads the Location header, trying "location" first and then "Location" as the current code does. It turns an empty value into null, so a 200 with an empty header is not mistaken for a redirect.

The edge cases need explicit answers. A 3xx with no Location cannot be followed. Today a 301 or 302 without one reaches new URL(null) and fails with an exception message. I would rather report it like any other bad status: errorCode becomes that status, isError is set, and the reason phrase is the result. A chain that loops or runs long must end. With the limit at 5, the loop follows at most five hops. If the sixth response is still a redirect, the task sets isError and returns "Too many redirects.", leaving errorCode at 400. That value fits its documented meaning as the code for failures that don't come from an HTTP status. The loop also checks isCancelled() before each hop and returns null if the task was cancelled. AsyncTask then calls onCancelled rather than onPostExecute, so that null result is never reported.

The status check moves after the loop. At that point the response can no longer be a redirect, so the condition shrinks to "not 200 and not 204". For a first response that is already an error, the path is unchanged: the loop is skipped because isRedirect is false for such codes, and the same errorCode, isError and reason phrase result follow. The branch that sets length and stream for a 200, or calls onReceivedUnknownError for a 204, stays the same. It now runs against the final connection. The 204 path keeps its present behaviour exactly, including the later stream == null handling and the null result that onPostExecute turns into code 400.

Here are two examples. Take a first response of 302 with Location "/files/app.apk", followed by a 200 with a body. Today the result is the MalformedURLException message, and onDownloadFailed fires with 400. With the loop, the target resolves against the original URL, the 200 ends the loop, and its length and stream feed the copy. The result is the saved file's absolute path and onDownloadSuccess fires. For the second example, take a first response of 301 to a target that answers 404. Today the result is whatever message openStream's exception carries, with code 400. With the loop, the 404 fails the post-loop check, so errorCode is 404 and the result is the server's reason phrase.

Comments that the new flow makes false have to be fixed. These are the one about automatic redirects being off, the one listing accepted statuses, and the one saying encoding is decided from the first response. The class header also gains a sentence about redirect handling.

Nothing public changes. The constructor signature and the listener callbacks stay the same. Callers that construct the task with a context, a listener, a URI, an app name and an extension compile and behave as before for direct 200 downloads.

A test should pin down several cases: a relative Location; a 307 and a 308 being followed; an http-to-https-to-http chain; a redirect target answering with an error status and its code reaching onDownloadFailed; a 3xx without Location being reported with its own code; six consecutive redirects producing "Too many redirects." with 400; a gzip-encoded body served only by the final response being decompressed; and a 200 with a Location header still being followed.

@@ -6,6 +6,8 @@
  * either success with the file's absolute path or failure with errorCode and a message. The
  * background code records failures in isError and errorCode, which onPostExecute reads afterward.
  * Cancelling the dialog cancels the task, and onCancelled deletes the partly written file.
+ * Redirects are followed by hand, hop by hop, up to a fixed limit, and the body, its length and
+ * its encoding all come from the last response in the chain.
  */
 package com.jalvalia.android.utils;
 
@@ -36,6 +38,14 @@
 
     private static final String MESSAGE = "Downloading...";
     private static final String TAG = DownloadService.class.getSimpleName();
+    /**
+     * Most redirect hops followed before the download is given up; the next redirect after this
+     * many fails the task.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two redirect statuses.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     private OnDownloadListener mListener;
     private Context context;
     private ProgressDialog pDialog;
@@ -188,22 +198,57 @@
 
             URL url = new URL(mUri);
             connection = (HttpURLConnection) url.openConnection();
-            // Automatic redirects are off so the status and the Location header can be inspected
-            // here.
+            // Automatic redirects are off on this and every later hop, so each status and
+            // Location header can be inspected here whatever the protocol of the target.
             connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
             connection.connect();
 
-            final int response = connection.getResponseCode();
-            final String encoding = connection.getContentEncoding();
-            String nextLocation;
+            int response = connection.getResponseCode();
+            String nextLocation = getLocation(connection);
+            int redirects = 0;
             int length = 0;
 
-            // Any status other than 200, 301, 302 or 204 ends the task with the server's reason
-            // phrase as the result.
+            // Redirects are followed manually, one hop at a time; a 200 carrying a location
+            // header is treated as one too. Each Location is resolved against the URL that
+            // returned it, so relative targets and changes of protocol both work.
+            while (isRedirect(response, nextLocation)) {
+
+                if (isCancelled()) {
+
+                    return null;
+                }
+
+                if (nextLocation == null) {
+
+                    // A redirect that names no target can't be followed; its status is reported.
+                    errorCode = response;
+                    isError = true;
+                    return connection.getResponseMessage();
+                }
+
+                if (redirects >= MAX_REDIRECTS) {
+
+                    // errorCode stays 400, since no single status explains the failure.
+                    isError = true;
+                    return "Too many redirects.";
+                }
+
+                redirects++;
+                url = new URL(url, nextLocation);
+                connection.disconnect();
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.connect();
+
+                response = connection.getResponseCode();
+                nextLocation = getLocation(connection);
+            }
+
+            // Once the redirects are settled, any status other than 200 or 204 ends the task with
+            // the server's reason phrase as the result, whichever hop returned it.
             if (response != HttpURLConnection.HTTP_OK
-                    && response != HttpURLConnection.HTTP_MOVED_TEMP
-                    && response != HttpURLConnection.HTTP_MOVED_PERM
                     && response != HttpURLConnection.HTTP_NO_CONTENT) {
 
                 // reported once, by onPostExecute on the main thread
@@ -212,44 +257,20 @@
                 return connection.getResponseMessage();
             }
 
-            // redirects are followed manually; a 200 carrying a location header is treated as one too
-            if (response == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    response == HttpURLConnection.HTTP_MOVED_PERM ||
-                    (response == HttpURLConnection.HTTP_OK
-                    && (!Strings.isNullOrEmpty(connection.getHeaderField("Location"))
-                    || !Strings.isNullOrEmpty(connection.getHeaderField("location"))))) {
-
-                if (!Strings.isNullOrEmpty(connection.getHeaderField("location"))) {
-
-                    nextLocation = connection.getHeaderField("location");
-                } else {
-
-                    nextLocation = connection.getHeaderField("Location");
-                }
-
-                // Only this one hop is followed; the new connection supplies the length, and a
-                // separate stream opened on the same URL supplies the body.
-                connection = (HttpURLConnection) new URL(nextLocation).openConnection();
-                connection.connect();
+            // Reached with the final response, a 200 without a location header or a 204; the
+            // same connection supplies both the length and the body. A 204 leaves stream null, so
+            // nothing is copied and the unknown-error callback runs on this background thread.
+            if (response == HttpURLConnection.HTTP_OK) {
+
                 length = connection.getContentLength();
-
-                stream = new URL(nextLocation).openStream();
+                stream = connection.getInputStream();
             } else {
 
-                // Reached for a 200 without a location header or for a 204; a 204 leaves stream
-                // null, so nothing is copied and the unknown-error callback runs on this
-                // background thread.
-                if (response == HttpURLConnection.HTTP_OK) {
-
-                    length = connection.getContentLength();
-                    stream = connection.getInputStream();
-                } else {
-
-                    mListener.onReceivedUnknownError();
-                }
-            }
-
-            // Decided from the first response's Content-Encoding header.
+                mListener.onReceivedUnknownError();
+            }
+
+            // Decided from the final response's Content-Encoding header, the one carrying the body.
+            final String encoding = connection.getContentEncoding();
             if (encoding != null && encoding.toLowerCase().contains("gzip")) {
 
                 iStream = new BufferedInputStream(new GZIPInputStream(stream));
@@ -360,4 +381,40 @@
 
         return filePathName;
     }
+
+    /**
+     * Treats 301, 302, 303, 307 and 308 as redirects whatever their headers, and a 200 as one only
+     * when it carries a location header.
+     */
+    private static boolean isRedirect(int response, String location) {
+
+        switch (response) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            case HttpURLConnection.HTTP_OK:
+                return location != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the redirect target, trying the lower-case header name first, and returns null when
+     * neither spelling holds a value.
+     */
+    private static String getLocation(HttpURLConnection connection) {
+
+        String location = connection.getHeaderField("location");
+
+        if (Strings.isNullOrEmpty(location)) {
+
+            location = connection.getHeaderField("Location");
+        }
+
+        return Strings.emptyToNull(location);
+    }
 }
